The method that builds the set of secured preference keys is one long run of near-identical statements, and the certificate revocation names are typed out twice, once for tls_ and once for smime_, differing only in the prefix. A new revocation setting has to be entered in both runs by hand, and a slip in one is easy to miss among the repetition. Please remove that duplication so the shared revocation names are written once and the rest of the list reads as a list. The resulting set must hold exactly the same 70 keys as today.

What initKeys does today is simple: it assigns a fresh HashSet to the static field and then calls add on that field once per key, seventy times. Every statement repeats the same receiver and the same method, and the only thing that varies is the string. The names are the content, and they sit in the middle of boilerplate that carries no information.

The part that matters most is the revocation settings. Eight names are added with a tls_ prefix, and right after them the same eight are added with an smime_ prefix. The comment between the runs even says that the second group repeats the first. So the file states a rule in prose, that both families carry the same settings, while the code expresses it only by two runs happening to agree.

That agreement is a matter of typing. If someone adds a ninth setting to the tls_ run and forgets the other, or misspells one smime_ name, nothing fails: the code compiles and the set is just missing a name. The class exists to say which preferences are secured, so a silently missing name is the mistake its layout should make hard. I have checked the two runs against each other and they do agree today, in the same order, so this is a cleanup and not a correction of wrong data.

I want the eight shared endings to appear once, in a small private method that takes the prefix and adds the eight resulting names. initKeys then calls it with "tls_" and with "smime_". The comment about the smime_ group stays true above the second call, because that call really does repeat the same names under the other prefix, and each remains a separate entry.

A loop over an array of prefixes with the endings inside it is the other obvious shape. I prefer the method because the two calls sit exactly where the two runs sit now, under their existing comments, and initKeys still reads from top to bottom as an inventory. A static array of endings would also work, but it adds a second thing to look up for no gain, since only this one place ever needs the endings.

For the remaining 54 keys, the repetition is the receiver and not the data. Collections.addAll from the standard library takes a collection and any number of elements, so each existing block becomes one call with the names as arguments. I keep the blocks as they are divided now, with several short names to a line. One name per line would be slightly kinder to later changes, but it would leave the method nearly as long as it is, and length is half of the complaint.

I considered moving everything to an immutable constant set built once. That would change behaviour: the method builds a new set on every call and drops whatever was put into the previous one, and its comment says so. Rebuilding on each call has to stay, so the assignment of the new HashSet stays where it is, with its initial capacity of 67 untouched.

Take "tls_revocation_check_url" as an example. Under the present lines it is added as a literal. Under the new ones the method receives "tls_" and adds "tls_" + "revocation_check_url", which gives the same characters. For the other family, "smime_" + "ocsp_enabled" gives "smime_ocsp_enabled", again what the literal says now. The prefix includes its underscore, and I say so in the method's doc comment, because passing "tls" would quietly produce "tlsocsp_enabled".

There is one subtle difference: a name put together at run time is not the same String object as an equal literal elsewhere. HashSet compares with hashCode and equals, so membership is unaffected. Only code comparing these names with == could tell, and I would regard that as broken already.

Order deserves a thought as well. HashSet promises no iteration order, but in practice names that share a bucket can come out in the order in which they went in. I keep the blocks, and the names inside them, in their present sequence, and the capacity is the same, so even an accidental dependence on iteration order has nothing new to trip over. The count also holds: 35 names before the revocation groups, two times eight, then ten, four and five, which makes 70.

Locking needs no extra work. initKeys is static synchronized, and the new method is private and called only from there, after the field has been assigned. It therefore runs under the class lock and never meets a null field. I note in its doc comment that the caller holds the lock, so that nobody later calls it from an unguarded place.

The cost I accept is searchability. Looking for the full text "smime_revocation_status_ttl" no longer lands on this method. Searching for the ending without its prefix does, and the two calls show the prefixes plainly. For eight names that always travel in pairs I think that is a fair price. If a setting ever applies to only one family, it can go into one of the plain blocks as its own complete name.

Two comments need care. The one in initKeys speaks of the add calls below putting 70 keys into the set; since those are no longer add calls, it should speak only of the calls below, with the number unchanged. The trailing remark on "lastCredEntryTimeCurrentApp" has to stay beside that name, so that name keeps a line to itself. The import list gains java.util.Collections, and no signature that other code may use changes.

A test should pin the complete set: after initKeys, the contents equal an expected set of 70 names written out in full, including all sixteen revocation names as literals and not assembled from prefixes, since otherwise the test would share any mistake in the endings. "Analytics Common Identity" belongs there with its spaces. A second check worth having calls initKeys, adds an extra name to the set from getKeys, calls initKeys again and expects the same 70 names, which confirms that the set is still rebuilt each time.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,90 +68,59 @@
     }
 
     /**
+     * Adds the certificate revocation keys, which exist once per prefix. The caller holds the lock.
+     * @param prefix start of each key name, including its trailing underscore
+     */
+    private static void addRevocationKeys(@NonNull String prefix)
+    {
+        Collections.addAll(preferenceKeys,
+                prefix + "ocsp_enabled", prefix + "revocation_check_type",
+                prefix + "revocation_check_url", prefix + "revocation_status_ttl",
+                prefix + "revocation_check_use_aia", prefix + "revocation_check_enforce_nonce",
+                prefix + "revocation_check_preferred_trust_store",
+                prefix + "revocation_check_strictness_setting");
+    }
+
+    /**
      * Creates the set of secured preference keys.
      */
     @SuppressLint("NewApi")
     public static synchronized void initKeys()
     {
         // A new set is built on each call, so calling initKeys twice leaves one copy of each key
-        // and drops anything a caller added to the old set. The add calls below put 70 keys into
+        // and drops anything a caller added to the old set. The calls below put 70 keys into
         // it.
         preferenceKeys = new HashSet<>(67);
-        preferenceKeys.add("username");
-        preferenceKeys.add("userId");
-        preferenceKeys.add("remember_me");
-        preferenceKeys.add("IsUserAuthenticated");
-        preferenceKeys.add("last_authentication_time");
-        preferenceKeys.add("PasscodeStatus");
-        preferenceKeys.add("Current_passcode_details");
-        preferenceKeys.add("host");
-        preferenceKeys.add("groupId");
-        preferenceKeys.add("email");
-        preferenceKeys.add("IsUserLoggedIn");
-        preferenceKeys.add("current_offline_login_attempts");
-        preferenceKeys.add("max_passcode_fail_attempts");
-        preferenceKeys.add("awsd_key_1");
-        preferenceKeys.add("authentication_mode");
-        preferenceKeys.add("FirstTimeInitialized");
-        preferenceKeys.add("console_version");
-        preferenceKeys.add("PasscodeHistoryDetails");
-        preferenceKeys.add("last_check_eula_time");
-        preferenceKeys.add("isEulaRequired");
-        preferenceKeys.add("sdk_settings_fetch_time");
-        preferenceKeys.add("current_sso_status");
-        preferenceKeys.add("upgrade_passcode_validation_required");
-        preferenceKeys.add("delta_between_realtime_elapsedtime");
-        preferenceKeys.add("asdk_app_primary_color");
-        preferenceKeys.add("asdk_branding_enabled");
-        preferenceKeys.add("srv_details_input_source");
-        preferenceKeys.add("unifiedPinRotateKey");
-        preferenceKeys.add("certPinningFailed");
-        preferenceKeys.add("certificate_pinning_etag");
-        preferenceKeys.add("Analytics Common Identity");
-        preferenceKeys.add("biometric_mode");
-        preferenceKeys.add("authTypeDisabled");
-        preferenceKeys.add("is_apteligent_token_fetched");
-        preferenceKeys.add("C2dmToken");
+        Collections.addAll(preferenceKeys,
+                "username", "userId", "remember_me", "IsUserAuthenticated",
+                "last_authentication_time", "PasscodeStatus", "Current_passcode_details",
+                "host", "groupId", "email", "IsUserLoggedIn",
+                "current_offline_login_attempts", "max_passcode_fail_attempts",
+                "awsd_key_1", "authentication_mode", "FirstTimeInitialized", "console_version",
+                "PasscodeHistoryDetails", "last_check_eula_time", "isEulaRequired",
+                "sdk_settings_fetch_time", "current_sso_status",
+                "upgrade_passcode_validation_required", "delta_between_realtime_elapsedtime",
+                "asdk_app_primary_color", "asdk_branding_enabled", "srv_details_input_source",
+                "unifiedPinRotateKey", "certPinningFailed", "certificate_pinning_etag",
+                "Analytics Common Identity", "biometric_mode", "authTypeDisabled",
+                "is_apteligent_token_fetched", "C2dmToken");
         //Certificate Revocation Constants
-        preferenceKeys.add("tls_ocsp_enabled");
-        preferenceKeys.add("tls_revocation_check_type");
-        preferenceKeys.add("tls_revocation_check_url");
-        preferenceKeys.add("tls_revocation_status_ttl");
-        preferenceKeys.add("tls_revocation_check_use_aia");
-        preferenceKeys.add("tls_revocation_check_enforce_nonce");
-        preferenceKeys.add("tls_revocation_check_preferred_trust_store");
-        preferenceKeys.add("tls_revocation_check_strictness_setting");
+        addRevocationKeys("tls_");
 
         // This group repeats the eight tls_ names above under an smime_ prefix, and each is stored
         // as its own separate key.
-        preferenceKeys.add("smime_ocsp_enabled");
-        preferenceKeys.add("smime_revocation_check_type");
-        preferenceKeys.add("smime_revocation_check_url");
-        preferenceKeys.add("smime_revocation_status_ttl");
-        preferenceKeys.add("smime_revocation_check_use_aia");
-        preferenceKeys.add("smime_revocation_check_enforce_nonce");
-        preferenceKeys.add("smime_revocation_check_preferred_trust_store");
-        preferenceKeys.add("smime_revocation_check_strictness_setting");
-        preferenceKeys.add("BootTime");
-        preferenceKeys.add("EncryptedRS1");
-        preferenceKeys.add("MDMEnrollmentInternalServerError");
-        preferenceKeys.add("last_app_interaction_time");
-        preferenceKeys.add("complianceSettings_Unsecured");
-        preferenceKeys.add("PuzzleBoxAlias");
-        preferenceKeys.add("DynamicCDDPayload");
-        preferenceKeys.add("DynamicCDDPayloadSignature");
-        preferenceKeys.add("opdata_uuid");
-        preferenceKeys.add("pendingEvents");
+        addRevocationKeys("smime_");
+        Collections.addAll(preferenceKeys,
+                "BootTime", "EncryptedRS1", "MDMEnrollmentInternalServerError",
+                "last_app_interaction_time", "complianceSettings_Unsecured", "PuzzleBoxAlias",
+                "DynamicCDDPayload", "DynamicCDDPayloadSignature", "opdata_uuid", "pendingEvents");
 
-        preferenceKeys.add("lastCredEntryTimeCurrentApp");   // Stores the lastCredEntryTime
-        preferenceKeys.add("biometricExpiryTime");
-        preferenceKeys.add("biometricKeyCreationException");
-        preferenceKeys.add("refreshTime");
+        Collections.addAll(preferenceKeys,
+                "lastCredEntryTimeCurrentApp",   // Stores the lastCredEntryTime
+                "biometricExpiryTime", "biometricKeyCreationException", "refreshTime");
 
-        preferenceKeys.add("workHourAccessProfile");
-        preferenceKeys.add("features_config_fetch_time");
-        preferenceKeys.add("features_config_payload");
-        preferenceKeys.add("features_app_config_payload");
-        preferenceKeys.add("playservices_version_check_required");
+        Collections.addAll(preferenceKeys,
+                "workHourAccessProfile", "features_config_fetch_time", "features_config_payload",
+                "features_app_config_payload", "playservices_version_check_required");
     }
 }
